AsyncFrameHandler spells out the same cleanup several times. Stopping a live decoder thread is written once for activation and once for deactivation. Returning an input buffer empty is a multi-line call that appears twice. The input and output callbacks each carry their own nested handling that reports an error and then gives the buffer index back. A later fix to one copy can easily miss the other, and a missed one could leave a thread running or a buffer held. Each of these rules should live in one place. Behaviour must stay exactly as it is, including call order, arguments and which failures are swallowed.

The handler has two kinds of things to give back: a HandlerThread, and codec buffer indices. The rules for giving them back are sound, but each is written out wherever it is needed. Nothing misbehaves today, so this is upkeep: I want each rule stated once, with no visible change in what the decoder does.

The thread is the simplest case. activate checks that decoderThread is initialized and alive and quits it before building a replacement, and deactivate makes the same check and the same quit call before clearing incomingDataQueue. Both halves of the condition matter. Without the isInitialized test, reading the lateinit property on a first activation would throw, and inside activate's try that would turn a normal start into a failure. A condition that is easy to get half right should not be kept in two copies.

The input side repeats itself more loudly. When the wait for a frame ends with nothing, onInputBufferAvailable spends seven lines queueing the index with four zeros. Its catch block has the same call again, nested in runCatching, in a finally, in a try. The four zeros are positional, so a reader has to compare two stacks of digits to confirm that both mean an empty buffer with no flags.

The third repetition is one of shape. The input catch calls onEnqueueError and then returns the index in a finally, with runCatching around the return. The output catch calls onDequeueError and then releases the index in a finally, again with runCatching. Only the two calls in the middle differ. The reason for the arrangement, though, is split between the two comments: one explains why a second failure is swallowed, the other why the index must be released on every error path.

So I add three private functions. quitDecoderThread holds the check and the quit. returnEmptyInputBuffer holds the queueInputBuffer call with its zeros. reportThenGiveBack takes two blocks, runs the first in a try, and runs the second in the finally under runCatching. The last two go inside Processor, since only its callbacks use them, and the thread helper sits on the outer class beside deactivate.

I considered having activate simply call deactivate, which would also remove the duplicate check. That is wrong here, because deactivate also clears incomingDataQueue. A frame queued before a repeated activate survives that call today and would be lost. The shared part is only the quit, so only the quit is shared. I also considered making decoderThread nullable to drop the isInitialized test, but that changes how the property fails when it is read too early, which is a separate decision from removing repetition.

For the error paths, one alternative is a pair of helpers, one for input and one for output, each with its own try and finally. That shortens the callbacks but keeps the duplicated structure, just moved elsewhere. Passing the two differing calls as blocks is what actually leaves a single copy of the ordering rule. I make the function inline because the blocks are small and run immediately, so there is no need to allocate objects for them. The giveBack block is called from within runCatching, which is itself inline, so the nesting is allowed.

The order and the failure behaviour have to survive exactly. Take an input callback for index 3 where filling the buffer throws an IllegalStateException. Today onEnqueueError receives that throwable, then queueInputBuffer(3, 0, 0, 0, 0) is called, and if the second call throws too, the failure is swallowed. Afterwards reportThenGiveBack runs the report block with the same throwable, then the giveBack block makes the same call with the same five arguments, and a failure there ends in the same runCatching.

Take an output callback for index 5 where an exception reaches the catch and onDequeueError itself throws. At present the finally still calls releaseOutputBuffer(5, false), and the exception from the report then carries on out of the callback. With the shared function the result is the same: the finally sits around report, and runCatching covers only giveBack. I must not widen runCatching to cover the report as well, since that would silently hide a failure that propagates now.

The empty case deserves a look as well, because it sits inside the outer try. If no frame arrives and returning index 3 fails, the catch reports the error and tries the return once more. That stays true, since returnEmptyInputBuffer does no catching of its own. Building the swallowing into it would have been tempting, but then the first failure would never reach onEnqueueError. Keeping the helper bare and leaving protection to reportThenGiveBack preserves the difference between the two uses.

The decoder that owns this handler constructs it, enqueues frames and calls deactivate, on one path only when it has been configured. None of those signatures move, and the new functions are all private. The comments do need care: the one describing the finally and runCatching in the input catch would point at code that no longer stands there, so its content moves to the documentation of the shared function. The short remarks left in the callbacks say only what is specific to each.

A test should pin down behaviour rather than the helpers. With a mocked codec, I would check that a failed input callback reports before it queues the index with zeros, that a failing return does not escape, and that a failing report still lets the index go back and then propagates. The output callback wants the same three checks with releaseOutputBuffer and rendering off. For the thread, deactivating before any activation should be harmless, and activating twice should leave only the newer looper running. All of these should hold both before and after the change, which makes them a fair guard for it.

@@ -39,9 +39,7 @@
     return try {
       // A live thread from an earlier activate is quit before it is replaced, so repeated calls
       // leave one decoder looper running.
-      if (::decoderThread.isInitialized && decoderThread.isAlive) {
-        decoderThread.quit()
-      }
+      quitDecoderThread()
       decoderThread = HandlerThread(DECODER_THREAD, Process.THREAD_PRIORITY_VIDEO)
       decoderThread.start()
       true
@@ -66,11 +64,16 @@
     )
   }
 
-  /** Stops the decoder thread and clears any queued input buffers. */
-  fun deactivate() {
+  /** Quits the decoder thread if one has been started and is still alive. */
+  private fun quitDecoderThread() {
     if (::decoderThread.isInitialized && decoderThread.isAlive) {
       decoderThread.quit()
     }
+  }
+
+  /** Stops the decoder thread and clears any queued input buffers. */
+  fun deactivate() {
+    quitDecoderThread()
     // The queue is cleared after the thread quits, so stale frames are not fed after the next
     // activate.
     incomingDataQueue.clear()
@@ -100,13 +103,7 @@
         // With no frame after the one-second wait, the buffer goes back with size 0 and no flags.
         // The codec gets the index back and offers it again, so input keeps cycling.
         if (dataToProcess == null) {
-          codec.queueInputBuffer(
-              index,
-              0,
-              0,
-              0,
-              0,
-          ) // return the input buffer empty
+          returnEmptyInputBuffer(codec, index)
         } else {
           VideoDecoderBufferHandler.onInputBuffer(
               dataToProcess,
@@ -117,23 +114,11 @@
           )
         }
       } catch (throwable: Throwable) {
-        // onEnqueueError runs first. The finally then returns the index empty, so an input buffer
-        // is not held after an error. runCatching keeps a second failure from escaping the
-        // callback thread.
-        try {
-          VideoDecoderBufferHandler.onEnqueueError(throwable, decoderData)
-        } finally {
-          // we couldn't fill the input buffer, so return it empty
-          runCatching {
-            codec.queueInputBuffer(
-                index,
-                0,
-                0,
-                0,
-                0,
-            )
-          }
-        }
+        // We couldn't fill the input buffer, so it goes back empty once the error is reported.
+        reportThenGiveBack(
+            report = { VideoDecoderBufferHandler.onEnqueueError(throwable, decoderData) },
+            giveBack = { returnEmptyInputBuffer(codec, index) },
+        )
       }
     }
 
@@ -155,13 +140,11 @@
             decoderData,
         )
       } catch (throwable: Throwable) {
-        try {
-          VideoDecoderBufferHandler.onDequeueError(throwable, decoderData)
-        } finally {
-          // The output index is released on every error path, with rendering off, so it is not
-          // held by the codec.
-          runCatching { codec.releaseOutputBuffer(index, false) }
-        }
+        // The output index is released with rendering off once the error is reported.
+        reportThenGiveBack(
+            report = { VideoDecoderBufferHandler.onDequeueError(throwable, decoderData) },
+            giveBack = { codec.releaseOutputBuffer(index, false) },
+        )
       }
     }
 
@@ -175,5 +158,24 @@
       BLog.d(TAG, "Processor.onError: ${e.message}")
       decoderData.onDecoderFault.invoke()
     }
+
+    /** Hands an input buffer back to the codec with size 0 and no flags. */
+    private fun returnEmptyInputBuffer(codec: MediaCodec, index: Int) {
+      codec.queueInputBuffer(index, 0, 0, 0, 0)
+    }
+
+    /**
+     * Recovers from a failed buffer callback by running [report] first and then [giveBack].
+     *
+     * [giveBack] runs even if [report] throws, so a buffer index is not held after an error. A
+     * failure in [giveBack] itself is swallowed, so it does not escape the callback thread.
+     */
+    private inline fun reportThenGiveBack(report: () -> Unit, giveBack: () -> Unit) {
+      try {
+        report()
+      } finally {
+        runCatching { giveBack() }
+      }
+    }
   }
 }
